A hotspot configuration can only describe one kind of network: a visible one protected with WPA-PSK. There is no way to ask for a hotspot that guests join without a password, and no way to keep the SSID from being broadcast. An empty password does not help, because the resulting profile still demands a pre-shared key. Let a configuration say that the hotspot is open and, separately, that it is hidden. Both choices must survive parceling, count in comparisons and reach the WifiConfiguration. Configurations built from just an SSID and a key must behave as they do today.

HotspotConfig holds two strings, ssid and preSharedKey, and toWifiConfiguration turns them into a WifiConfiguration. That method always copies the key and always sets KeyMgmt.WPA_PSK, along with the TKIP and CCMP ciphers and the RSN protocol. It never touches hiddenSSID, so every profile it produces is a visible WPA-PSK network. The class has no field in which a caller could ask for anything else, and that is the real cause of the limitation.

The nearest thing to an open hotspot today is an empty key, and it does not work. HotspotConfig("cafe", "") yields a profile with SSID "cafe", preSharedKey "" and WPA_PSK as the only key management. A WPA passphrase has to be between 8 and 63 characters long, so the platform probably refuses that profile. Even if it did not, the profile would still announce a protected network.

I could make toWifiConfiguration treat an empty key as a request for an open network. That would need no new field, but it would give a new meaning to a value that may also come from an input field left blank. The user would then get an open hotspot without having chosen one. I prefer an explicit security mode, with WPA-PSK as the default, so that an empty key alone keeps the result it has now.

For the mode I use an enum, HotspotSecurity, with the values WPA_PSK and OPEN. A Boolean would cover today's two cases, but the when in toWifiConfiguration reads more clearly with named modes, and a later mode would get its own branch. Hiding the SSID is a separate yes-or-no question that applies to either mode, so it becomes a plain Boolean called hidden, which is false by default.

Both values go at the end of the constructor with defaults, so the existing call with an SSID and a key keeps its meaning. The view model builds its HotspotConfig directly through this constructor, which makes that compatibility important. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would remove the two-argument JVM constructor that any Java code would need.

One combination makes no sense: an open hotspot with a key. If the class accepted it, the key would show up in password and in equals but would have no effect on the profile. The constructor therefore rejects it with an IllegalArgumentException. Only a caller who asks for OPEN can trigger this check, so no configuration that can be built today starts to throw. To spare callers the empty string, the companion offers openNetwork, which takes the SSID and an optional hidden flag.

In toWifiConfiguration, the SSID, hiddenSSID and the ENABLED status apply to both modes. The WPA_PSK branch keeps the key and exactly the same cipher, key management and protocol bits as now. The OPEN branch sets only KeyMgmt.NONE and leaves preSharedKey unset. Setting hiddenSSID to false for an ordinary configuration changes nothing, since false is already the default of a new WifiConfiguration.

Two inputs show the difference. HotspotConfig("cafe", "secret123") gives SSID "cafe", the key "secret123" and WPA_PSK under the present code, and it gives the same afterwards, with hiddenSSID false. HotspotConfig.openNetwork("cafe", hidden = true) has no counterpart today. It gives SSID "cafe", hiddenSSID true, a null preSharedKey and NONE as the only key management bit.

The parcel has to carry the new values, or a configuration would silently turn back into a visible WPA-PSK one on the other side. I write them after the two existing strings, the mode by its name and the flag as an Int of 1 or 0. Using the name rather than the ordinal means that reordering the enum cannot change what is read. An Int is the simple choice for the flag, because Parcel.writeBoolean only exists from API 29.

Reading follows the same order. The present code throws if either string is null, and I keep that strictness: a null mode fails on the !! and an unknown name fails in valueOf. Falling back to WPA_PSK instead would hide a mismatch between the writing and reading sides. The parcel layout does become longer, which is acceptable because writeToParcel and createFromParcel belong to the same class and change together, and a Parcel is not meant for persistent storage.

Equality also has to take the new fields into account, because an open and a protected hotspot with the same SSID and an empty key are different networks. In hashCode I keep the present formula for an ordinary configuration and only mix in something extra when it is open or hidden. With ssid "a" and key "b" the result is therefore still 3105, while the hidden variant gives 3105 * 31 + 2 = 96257.

The toString text gets ", open" or ", hidden" placed after the key when those options apply, since a description that omits them would be misleading for the new configurations. An ordinary configuration appends neither, so its text does not change. The password getter stays as it is and simply returns an empty string for an open hotspot.

LegacyHotspotController calls toWifiConfiguration in its applyConfig, so the profile it gets carries the new options without any change there. Its applyConfig also returns a HotspotConfig, and it still has to be checked that this result keeps the mode and the flag if it is rebuilt from other data. Whether the implementation for Android O and later can honour a requested configuration also has to be checked, and so does whether every older device respects hiddenSSID.

Tests should pin down that a two-argument configuration produces the same bits, key and hash as before. They should send all four combinations of mode and visibility through a Parcel and compare the results with equals. For an open configuration they should assert that WPA_PSK is not set, that NONE is set and that preSharedKey is null. Finally, they should check that OPEN with a non-empty key throws, and that an empty key without an explicit mode still produces a WPA-PSK profile.

@@ -2,8 +2,9 @@
  * Keeps one app-wide entry point for the Wi-Fi hotspot and routes hotspot work to a
  * TetherController picked once by Android version. The Context is fetched from AppComponentHolder
  * on each access. The WifiManager and the controller are built through CoroutineUtils.createLazy,
- * so neither is created when the object loads. HotspotConfig carries an SSID and pre-shared key,
- * moves through a Parcel, and becomes a WPA-PSK WifiConfiguration for the implementation to apply.
+ * so neither is created when the object loads. HotspotConfig carries an SSID, a pre-shared key, the
+ * security mode and whether the SSID is hidden. It moves through a Parcel and becomes a WPA-PSK or
+ * open WifiConfiguration for the implementation to apply.
  */
 package app.tether.hotspot.controller
 
@@ -74,13 +75,26 @@
 
     /**
      * 热点配置
-     */
-    class HotspotConfig(
+     *
+     * An SSID and a key alone describe a visible WPA-PSK hotspot. An open hotspot has no key and is
+     * most easily built through [openNetwork].
+     */
+    class HotspotConfig @JvmOverloads constructor(
             val ssid: String,
-            val preSharedKey: String
+            val preSharedKey: String,
+            val security: HotspotSecurity = HotspotSecurity.WPA_PSK,
+            val hidden: Boolean = false
     ) : Parcelable {
 
-        /** The key under the name the view model logs it by. */
+        /** True when clients join without a key. */
+        val isOpen: Boolean get() = security == HotspotSecurity.OPEN
+
+        init {
+            // A key on an open hotspot would never reach the WifiConfiguration, so it is refused.
+            require(!isOpen || preSharedKey.isEmpty()) { "An open hotspot takes no pre-shared key" }
+        }
+
+        /** The key under the name the view model logs it by. Empty for an open hotspot. */
         val password: String get() = preSharedKey
 
         override fun toString(): String {
@@ -89,6 +103,13 @@
                     .append(ssid)
                     .append(StringDecoder.StringDecryptor(byteArrayOf(), 155))
                     .append(preSharedKey)
+            // A visible WPA-PSK configuration adds nothing here.
+            if (isOpen) {
+                builder.append(", open")
+            }
+            if (hidden) {
+                builder.append(", hidden")
+            }
             return StringBuilderDecoder.appendDecodedOnly(byteArrayOf(), 234, builder)
         }
 
@@ -97,40 +118,64 @@
         }
 
         override fun hashCode(): Int {
-            // The hash combines both fields the same way equals compares them. For example, ssid
-            // "a" (hash 97) and key "b" (hash 98) give 97 * 31 + 98 = 3105.
-            return ssid.hashCode() * 31 + preSharedKey.hashCode()
+            // The hash covers the same fields that equals compares. For example, ssid "a" (hash 97)
+            // and key "b" (hash 98) give 97 * 31 + 98 = 3105 for a visible WPA-PSK hotspot. The
+            // open mode and the hidden flag are mixed in only when they are set.
+            var result = ssid.hashCode() * 31 + preSharedKey.hashCode()
+            if (isOpen) {
+                result = result * 31 + 1
+            }
+            if (hidden) {
+                result = result * 31 + 2
+            }
+            return result
         }
 
         override fun equals(other: Any?): Boolean {
-            return this === other || (other is HotspotConfig && ssid == other.ssid && preSharedKey == other.preSharedKey)
+            return this === other || (other is HotspotConfig &&
+                    ssid == other.ssid &&
+                    preSharedKey == other.preSharedKey &&
+                    security == other.security &&
+                    hidden == other.hidden)
         }
 
         /**
-         * The write order (ssid, then key) must match the read order in createFromParcel, or the
-         * fields come back swapped.
+         * The write order (ssid, key, security, hidden) must match the read order in
+         * createFromParcel, or the fields come back mixed up. The security mode is written by name
+         * and the hidden flag as 1 or 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(ssid)
             dest.writeString(preSharedKey)
+            dest.writeString(security.name)
+            dest.writeInt(if (hidden) 1 else 0)
         }
 
         /**
          * 转换为WifiConfiguration
          */
         fun toWifiConfiguration(): WifiConfiguration {
-            // Builds a WPA-PSK profile using the RSN protocol. TKIP and CCMP are both allowed for
-            // group and pairwise ciphers.
             return WifiConfiguration().apply {
                 SSID = ssid
-                preSharedKey = this@HotspotConfig.preSharedKey
+                hiddenSSID = hidden
                 status = WifiConfiguration.Status.ENABLED
-                allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-                allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-                allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-                allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+                when (security) {
+                    // A WPA-PSK profile uses the RSN protocol. TKIP and CCMP are both allowed for
+                    // group and pairwise ciphers.
+                    HotspotSecurity.WPA_PSK -> {
+                        preSharedKey = this@HotspotConfig.preSharedKey
+                        allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+                        allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+                        allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+                        allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+                        allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+                        allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+                    }
+                    // An open profile has no key and no ciphers, so preSharedKey stays unset.
+                    HotspotSecurity.OPEN -> {
+                        allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                    }
+                }
             }
         }
 
@@ -138,10 +183,21 @@
             @JvmField
             val CREATOR: Parcelable.Creator<HotspotConfig> = HotspotConfigCreator()
 
+            /** Describes a hotspot that clients join without a key. */
+            fun openNetwork(ssid: String, hidden: Boolean = false): HotspotConfig {
+                return HotspotConfig(ssid, "", HotspotSecurity.OPEN, hidden)
+            }
+
             class HotspotConfigCreator : Parcelable.Creator<HotspotConfig> {
                 override fun createFromParcel(source: Parcel): HotspotConfig {
-                    // The !! makes unparceling throw if either string was written as null.
-                    return HotspotConfig(source.readString()!!, source.readString()!!)
+                    // The !! makes unparceling throw if any string was written as null, and valueOf
+                    // throws if the name is not a known security mode.
+                    return HotspotConfig(
+                            source.readString()!!,
+                            source.readString()!!,
+                            HotspotSecurity.valueOf(source.readString()!!),
+                            source.readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<HotspotConfig?> {
@@ -151,6 +207,17 @@
         }
     }
 
+    /**
+     * How clients join the hotspot. HotspotConfig parcels the mode by its name.
+     */
+    enum class HotspotSecurity {
+        /** Clients authenticate with the pre-shared key. */
+        WPA_PSK,
+
+        /** Clients join without a key. */
+        OPEN
+    }
+
     /** This controller (callers reach it as `HotspotController2.instance`). */
     val instance: HotspotController2 get() = this
 
